The after-sale order detail screen shows the phone's front image, the optional back image and the purchase receipt only as small thumbnails in the layout. Nothing happens when they are tapped. The receipt and screen photos are what a customer or support agent most needs to check: dates, shop stamps, screen damage. At thumbnail size they are hard to read. Tapping any of the three pictures should open it full screen, and a tap or the back key should close it again. A picture that has no address should not react to taps, and closing the screen must not leave a preview window behind.

Today bindDetail makes three calls to ImageCacheManager.getInstance().displayImage. They put getPhoneImg into screenPicture, getPhoneBackImg into auxiliaryScreenPicture and getReceiptImg into billPicture, all with CommonUtils.getImageOptions. The back image is special. When its address is empty, the whole auxiliaryScreenLayout row is set to GONE and no request is made. Otherwise the row is set VISIBLE and the image is requested. After that, the addresses are thrown away. The ImageViews get no click handling in initViews, so the thumbnails are the only way to see these pictures.

The fix is to let each thumbnail open its picture over the whole screen. For that I need the address at click time, so the activity has to keep the three URLs. I add three String fields, screenPictureUrl, auxiliaryScreenPictureUrl and billPictureUrl, and fill them inside bindDetail from the same getters used today. A click listener reads the field when it fires, not when it is attached. So if a later bind replaces the detail, the preview follows the new addresses without re-registering anything.

For the full-screen view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code with ScaleType.FIT_CENTER, sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. A new activity would need a manifest entry and a layout, and this change cannot add either. A dialog also keeps the detail screen and its handler in place underneath, so the loaded state survives opening and closing the preview. The picture goes into the preview through the same ImageCacheManager call the thumbnails use, with the same options. The cache probably already holds the bitmap from the thumbnail request, so the preview should appear without a second download. Whether the loader decodes a larger bitmap for the larger view depends on the cache's own sizing rules. I cannot settle that from this screen.

To close, a tap on the preview image calls dismiss, and setCancelable(true) lets the back key close it. The dialog is kept in a previewDialog field so onDestroy can dismiss it. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, and that is exactly the situation the new field guards against. A small dismissPreview helper dismisses the dialog if it is showing and clears the field. showPreview calls it first too, so two quick taps can never stack two previews.

The field has to be cleared when the user closes the dialog, not only when the activity closes it. I attach an OnDismissListener that sets previewDialog to null. Dialog.dismiss delivers that listener through a posted message, so it can run after showPreview has already stored a newer dialog. The listener therefore clears the field only while it still points at its own dialog. A late callback from the old preview cannot erase the reference to the new one.

Taps on empty addresses need a decision. I put the thumbnail work in a bindImage helper. It makes the same displayImage call as before and then sets the view clickable only when TextUtils.isEmpty(url) is false. A View that is not clickable does not deliver clicks to its OnClickListener. A thumbnail with no picture therefore gives no tap feedback and opens nothing. showPreview also returns early for an empty URL and while isFinishing() is true, so an empty address never reaches the dialog path. Before the first successful bind the fields are null, so a tap on a placeholder thumbnail also opens nothing.

Order inside initViews matters. setOnClickListener makes a view clickable, and bindImage later narrows that. The listeners are attached in initViews and bindImage only runs from the handler after a response, so the narrowing always comes after the listener is set and is never undone by it. One shared View.OnClickListener compares v against the three ImageView fields. That avoids three nearly identical anonymous classes and keeps the listener tied to the field names used everywhere else.

The back-image branch stays as it is today. An empty getPhoneBackImg hides the row and makes no image request. A non-empty one shows the row and now calls bindImage, which makes the same request as before and also marks the view clickable. The comment about setting VISIBLE explicitly still holds, so I keep it. For the front and receipt images, bindImage still calls displayImage even when the address is empty, just as today. Whatever placeholder or failure image the cache shows for an empty address therefore does not change.

Two examples show the difference. Take a response with a front image address, an empty back image and a receipt address. Today the row is hidden, two thumbnails load, and tapping the receipt does nothing. With the new code the row is still hidden and the same two thumbnails load. screenPictureUrl and billPictureUrl hold the two addresses, auxiliaryScreenPictureUrl holds the empty string, and a tap on the receipt opens it full screen with FIT_CENTER scaling. Now take a response where all three addresses are empty. Today two displayImage calls run with empty strings, since the back image is skipped, and the row is hidden. With the new code the same calls run, screenPicture and billPicture end up not clickable, and tapping them does nothing.

I leave the error path in the handler alone. On what 1 the content layout is set GONE, so no thumbnail can be tapped while the failed view shows. The only way back to content is a successful bind, which overwrites all three URL fields. The back URL too is written with whatever the response holds, including empty. No stale address can be reached through the interface, so clearing the fields on error would guard against nothing.

Other parts of the program are unaffected. The list screen still starts this activity with an intent carrying "order_sn", and nothing about that extra or about loadDetail changes. The handler protocol with what 0 and what 1 is untouched. The class header comment and the bindDetail comment get a sentence each about the preview and the kept addresses, so they stay accurate. The onDestroy comment grows to say it also closes an open preview.

New imports are android.app.Dialog, android.content.DialogInterface for the dismiss listener, and android.view.ViewGroup for the layout parameters. All are platform classes and already on the build path of any Android activity. Nothing outside the platform and the image cache already in use is called.

A test should check a few things. After binding a detail with all three addresses, clicking each ImageView shows a dialog whose image was requested with the matching URL. After binding with an empty receipt address, billPicture reports isClickable() false and a performClick shows no dialog. A second click while a preview is open leaves exactly one dialog showing. Destroying the activity with a preview open leaves no dialog showing. A last case should dismiss the first preview, open a second one immediately, and check that the first dialog's delayed dismiss callback does not clear the reference to the second.

@@ -4,10 +4,13 @@
  * order through the data source and posts the outcome to DetailHandler as what 0 (with the detail)
  * or what 1 (with an error text). The handler hides the loading view and fills every field, or
  * shows the failed view, whose retry click calls loadDetail again. The handler holds the activity
- * only through a weak reference, and its queue is cleared in onDestroy.
+ * only through a weak reference, and its queue is cleared in onDestroy. A tap on any of the three
+ * pictures opens it full screen in a dialog, which a tap or the back key closes again.
  */
 package cn.dradaria.nubiashop.ui.service;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +69,21 @@
 
     private RelativeLayout auxiliaryScreenLayout;
 
+    /**
+     * Image addresses of the order currently on screen, kept so that a tap on a thumbnail can open
+     * the same picture full screen. They are read at click time, so each bind replaces them.
+     */
+    private String screenPictureUrl;
+    private String auxiliaryScreenPictureUrl;
+    private String billPictureUrl;
+    /** The full-screen preview that is open, or null when none is. */
+    private Dialog previewDialog;
+
 
     /**
      * Copies every field of the response into its view and loads the three images through the
-     * shared image cache. The content layout is made visible last, because the error path hides
-     * it.
+     * shared image cache, remembering their addresses for the full-screen preview. The content
+     * layout is made visible last, because the error path hides it.
      */
     private void bindDetail(AfterSaleOrderDetail orderDetail) {
         orderNumber.setText(orderDetail.getOrderSn());
@@ -88,17 +102,78 @@
         guaranteeServices.setText(orderDetail.getInsuranceName());
         serverPrice.setText(orderDetail.getProductAmount());
         phoneModel.setText(orderDetail.getPhonemodel());
-        ImageCacheManager.getInstance().displayImage(orderDetail.getPhoneImg(), screenPicture, CommonUtils.getImageOptions(AppContext.getContext()), null);
+        screenPictureUrl = orderDetail.getPhoneImg();
+        bindImage(screenPictureUrl, screenPicture);
         // The back-image row is hidden when there is no URL and shown again otherwise. Without the
         // explicit VISIBLE, a row hidden once would stay hidden after a later successful bind.
-        if (TextUtils.isEmpty(orderDetail.getPhoneBackImg())) {
+        auxiliaryScreenPictureUrl = orderDetail.getPhoneBackImg();
+        if (TextUtils.isEmpty(auxiliaryScreenPictureUrl)) {
             auxiliaryScreenLayout.setVisibility(View.GONE);
         } else {
             auxiliaryScreenLayout.setVisibility(View.VISIBLE);
-            ImageCacheManager.getInstance().displayImage(orderDetail.getPhoneBackImg(), auxiliaryScreenPicture, CommonUtils.getImageOptions(AppContext.getContext()), null);
-        }
-        ImageCacheManager.getInstance().displayImage(orderDetail.getReceiptImg(), billPicture, CommonUtils.getImageOptions(AppContext.getContext()), null);
+            bindImage(auxiliaryScreenPictureUrl, auxiliaryScreenPicture);
+        }
+        billPictureUrl = orderDetail.getReceiptImg();
+        bindImage(billPictureUrl, billPicture);
         detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one thumbnail and makes it tappable only when it has an address to preview. The image
+     * is requested even for an empty address, as before, so the cache can show its placeholder.
+     * A view that is not clickable does not deliver its click, so an empty picture opens nothing.
+     */
+    private void bindImage(String url, ImageView view) {
+        ImageCacheManager.getInstance().displayImage(url, view, CommonUtils.getImageOptions(AppContext.getContext()), null);
+        view.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Opens the given picture over the whole screen so that details such as the receipt can be
+     * read. A tap on the picture or the back key closes it. Any preview already open is closed
+     * first, and nothing opens for an empty address or while the activity is finishing.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer preview may already be stored here.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        ImageCacheManager.getInstance().displayImage(url, preview, CommonUtils.getImageOptions(AppContext.getContext()), null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open preview, if any. Called before a new preview opens and when the activity is
+     * destroyed, so no preview window outlives the screen.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
 
     private void initViews() {
@@ -128,6 +203,24 @@
         auxiliaryScreenPicture = (ImageView) findViewById(R.id.auxiliary_screen_picture);
         billPicture = (ImageView) findViewById(R.id.bill_picture);
 
+        // One listener serves all three thumbnails. It reads the address when the tap happens, so
+        // it always previews the order that is bound at that moment.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == screenPicture) {
+                    showPreview(screenPictureUrl);
+                } else if (v == auxiliaryScreenPicture) {
+                    showPreview(auxiliaryScreenPictureUrl);
+                } else if (v == billPicture) {
+                    showPreview(billPictureUrl);
+                }
+            }
+        };
+        screenPicture.setOnClickListener(previewClick);
+        auxiliaryScreenPicture.setOnClickListener(previewClick);
+        billPicture.setOnClickListener(previewClick);
+
         loadingView = (LoadingView) findViewById(R.id.loading);
         // The retry click reloads the same order number. loadDetail shows the loading state again
         // as well.
@@ -182,10 +275,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending result messages, so none is handled after destruction.
+        // Removes any pending result messages, so none is handled after destruction, and closes
+        // an open preview so its window is not leaked.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissPreview();
     }
 
     /**
